The app grid has no way to recover from a failed load. When the app list request fails, the server answers with an error or an empty list, or the categories cannot be fetched, the no-data image stays until the tab is hidden and shown again. When the device is offline as the page opens, the loading animation spins forever. A response that cannot be parsed also leaves the animation running. Tapping the no-data area should start loading again. Every dead end should end on that image rather than on an endless animation, so the user always has a way to retry.

Loading in this fragment is a chain of callbacks. Every outcome but the two described below ends in showLoadingOrEmptyView. onViewCreated puts up the loading animation and calls initApp. initApp then either fetches the app list from the network or, when isNeedGetNet is true, fetches categories first. Failure paths call showLoadingOrEmptyView(false, true), which swaps the animation for the no-data image. These are the HTTP onFailure, a result other than "1", an empty category list, a failed category query, and MyInsertDBTask.onPostExecute with an empty list. None of them offers a way out. initApp runs again only from onHiddenChanged, so the user has to leave the tab and come back.

Two paths are worse, because they never leave the loading animation. In initApp, when NetWorkHelper.isNetworkAvailable returns false, neither branch runs, and the comment there says so. A fragment created offline therefore spins indefinitely. In fetchAppFromNet's onSuccess, a JSONException from getJSONObject("data") or getJSONArray("ranks") lands in the catch, which only logs. A null response skips the whole body. In both cases the animation keeps running and nothing more happens.

The fix has two halves. First, make the empty area tappable so that a tap restarts the chain. Second, make sure every dead end shows the tappable no-data image instead of the animation. I attach the click listener to emptyLayout, because that view is made visible in both the loading and the empty branches and hidden only when the grid shows. A tap in the loading state must do nothing, though. Otherwise a user tapping the spinner would restart fetchAppFromNet over and over. Each restart cancels the in-flight request through requestHandle.cancel, so the load might never finish.

That needs the fragment to know what is on screen. The visibility of emptyLayout cannot tell loading from empty, because both branches show it. The only difference is the movie resource handed to mEmptyView. So I keep a small viewState field with three constants for loading, empty and content, and set it inside showLoadingOrEmptyView in each branch. That method is already the single place where the three states are chosen, so recording the state there keeps it accurate without touching the many call sites.

The retry method checks that viewState is the empty state. It then calls showLoadingOrEmptyView(true, false), so the user sees the tap take effect, and calls initApp. I reuse initApp rather than calling fetchAppFromNet directly, because initApp already picks the right path from isNeedGetNet and the network state. It also covers the offline case. After a category failure, the listener in fetchAppCategoryData has already set isNeedGetNet to false, so a retry goes network-first and reloads categories in MyInsertDBTask.onPostExecute. That is the recovery path the existing code intends.

For the offline case, initApp gets a final else branch. That branch is reached exactly when the network is unavailable, because the first two conditions cover both values of isNeedGetNet with the network up. I don't want it to hide a grid that is already filled when the tab is shown again offline, and the current behaviour of keeping the present view is right in that case. So the branch shows the no-data image only while viewState is loading. A grid or a no-data image already on screen stays as it is. The comment above the condition claims the current view always stays, so I rewrite it to describe the new rule.

For the parse failures in fetchAppFromNet, I add showLoadingOrEmptyView(false, true) to the catch. I also add an else to the response null check that does the same. The comment before super.onSuccess says a JSON error is "just logged", and that becomes false, so I reword it. One subtlety: the catch also covers MyInsertDBTask.execute and super.onSuccess, which run after parsing. If super.onSuccess threw after the task was started, the no-data image would flash briefly, and then onPostExecute would decide the real view. I accept that, because it is still a state the user can recover from.

Here is a concrete case. The server returns result "1" with an empty ranks array. Today onPostExecute calls showLoadingOrEmptyView(false, true), and with isNeedGetNet false it goes on to fetchAppCategoryData. The categories may load into the adapter, but the no-data image stays until the tab is shown again. With the change the same screen appears and viewState is empty. A tap switches to the loading animation and starts the list fetch again through initApp, and a non-empty list then shows the grid.

Second case: the fragment is created with no network. Today initApp does nothing and the loading animation runs with no end. With the change, viewState is still loading when initApp runs, so the else branch shows the no-data image. If the user taps while still offline, retryLoad shows the loading animation, initApp sees no network, finds viewState loading and shows the no-data image again, so the flash is brief and honest. If the network has come back, the tap starts fetchAppFromNet.

I considered a pull-to-refresh gesture on the grid. It would need a new wrapping view in the layout, and it would not help the states where the grid is hidden, which are exactly the ones that are stuck. A tap on the area that is already visible in those states is the smaller and more direct fit. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling far beyond this file's job, and the user could not control it.

Some edge cases are fine as they are. The fragment can still be hidden and shown while in the empty state. onHiddenChanged calls initApp as before without going through the loading state. The view then stays empty until a callback changes it, and a tap during that time starts a second chain. fetchAppFromNet cancels the earlier unfinished list request, so only one list fetch survives. There is a narrower race between two category queries, but that already exists with repeated tab switches. The content state hides emptyLayout, so no tap can reach the listener there anyway. The guard on viewState matters mainly for the loading state.

A test should pin down several things. A tap on the no-data image starts exactly one new list request. A tap on the loading animation starts none. An offline start ends on the no-data image. A failed parse or a null response ends on the no-data image instead of the animation. Finally, showing the tab again offline while the grid holds data leaves the grid visible.

@@ -109,6 +109,15 @@
     private GifMovieView mEmptyView;
     private LinearLayout emptyLayout;
 
+    /**
+     * What showLoadingOrEmptyView last put on screen. A tap on the empty area retries only while
+     * the no-data image is showing, so taps on the loading animation do not restart the request.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_EMPTY = 1;
+    private static final int VIEW_STATE_CONTENT = 2;
+    private int viewState = VIEW_STATE_LOADING;
+
     public static SeuAppFragment newInstance() {
         return new SeuAppFragment();
     }
@@ -184,6 +193,9 @@
             SeuAppFragment.this.startActivity(intent);
         });
 
+        // Tapping the no-data image starts the load chain again.
+        emptyLayout.setOnClickListener(v -> retryLoad());
+
         initApp();
     }
 
@@ -210,12 +222,14 @@
      * 当本地没有应用,则直接联网检查
      */
     private void initApp() {
-        // With no network, neither branch runs and the current view stays, for example the loading
-        // animation set in onViewCreated.
+        // With no network, neither fetch runs. A grid or no-data image already on screen stays, but
+        // the loading animation is replaced by the no-data image so that it can be tapped to retry.
         if ((!isNeedGetNet) && NetWorkHelper.isNetworkAvailable(activity)) {
             fetchAppFromNet();
         } else if (isNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)) {
             fetchAppCategoryData();//获取完应用分类之后，会获取相应的children
+        } else if (viewState == VIEW_STATE_LOADING) {
+            showLoadingOrEmptyView(false, true);
         }
     }
 
@@ -308,12 +322,17 @@
                             SeuLogUtil.error("TAG", response.getString("reason"));
                         }
                         // Reached only when the body above throws nothing; a JSON error skips this
-                        // call and is just logged.
+                        // call and shows the no-data image so that the load can be retried.
                         super.onSuccess(statusCode, headers, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         SeuLogUtil.error(e);
+                        showLoadingOrEmptyView(false, true);
                     }
+                } else {
+                    // An empty body gives nothing to show, so the no-data image replaces the
+                    // loading animation.
+                    showLoadingOrEmptyView(false, true);
                 }
             }
         });
@@ -327,18 +346,21 @@
      */
     private void showLoadingOrEmptyView(boolean isLoading, boolean isEmptyApp) {
         // isLoading takes priority over isEmptyApp, and only (false, false) shows the grid and
-        // refreshes the adapter.
+        // refreshes the adapter. The chosen state is recorded in viewState for the retry tap.
         if (isLoading) {
+            viewState = VIEW_STATE_LOADING;
             mSeuAppRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             mEmptyView.setMovieResource(R.drawable.iportal_loading);
         } else if (isEmptyApp) {
+            viewState = VIEW_STATE_EMPTY;
             mSeuAppRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             mEmptyView.setMovieResource(R.drawable.no_data);
         } else {
+            viewState = VIEW_STATE_CONTENT;
             mSeuAppRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -388,6 +410,19 @@
     @Override
     public void onItemClickCallBack(CacheApp app) {
         preOpenApp(app);
+    }
+
+    /**
+     * Runs when the empty area is tapped. Only the no-data image starts a new load; a tap on the
+     * loading animation is ignored. The path follows isNeedGetNet as initApp decides it, and a
+     * failed category query has already reset that flag, so such a retry fetches the list first.
+     */
+    private void retryLoad() {
+        if (viewState != VIEW_STATE_EMPTY) {
+            return;
+        }
+        showLoadingOrEmptyView(true, false);
+        initApp();
     }
 
     private void insertAppToDb(List<CacheApp> itemsList) {
